Telling clients about a plan is all or nothing today. Once the presenter asks for it, the request goes out even if the plan has not changed since the coach opened it, so clients can be alerted about nothing. The model already reads the plan's updatedAt, yet the notify step ignores it. We want a way to notify clients only if the stored plan differs from a timestamp the caller already holds. When the stored time is missing or unreadable, clients should still be notified. The presenter must get its usual finished signal either way, and existing calls must behave as now.

The model does two jobs that never meet. It reads a plan's updatedAt from Realm and hands it to the presenter, and it asks clientsManager to notify clients about a plan id. In notifyClients the id goes straight to clientsManager.notifyClients(id) and the result is subscribed at once. Nothing in that path looks at the timestamp, so saving a plan without touching it and saving a real rewrite produce the same request.

The presenter could make the comparison itself, since it receives the value through updatedAtLoaded or currentUpdatedAtLoaded. It would then have to chain two asynchronous calls, keep the first value, and remember what 0L means. The model owns the read, the send and the meaning of 0L, so I want the decision here, as one operation that takes the id and the timestamp the caller already has.

I am adding notifyClientsIfChanged next to notifyClients instead of changing notifyClients. Callers of the existing method ask for an unconditional send and must keep getting it. A changed signature would also break the IEditPlanWithNotifyMA contract that this class implements. The new method is public on the class but not yet part of that interface, so a presenter that holds the model through the interface needs the method declared there before it can call it. That is a small separate step, and it changes nothing for present callers.

The awkward part is 0L. When the plan is not found, the query emits 0L instead of an error, and both error handlers also pass 0L to the presenter. The comment beside the query already admits that an unknown id and a stored zero look the same. So far that value has only been handed onward, but now a decision depends on it. I give it one name, NO_UPDATED_AT, and use it in the query and in both handlers, so that the producers and the new comparison cannot drift apart. The number itself stays 0L, so the presenter receives what it receives today.

The rule is that a plan counts as unchanged only when the stored value is a real timestamp and equals the known one. In every other case the clients are notified. A needless alert is a nuisance, but a suppressed one leaves a client training from an old plan, so doubt has to fall on the side of sending. That is also why two zeros do not count as a match, because they only say that neither side knows anything.

I compare for equality and do not ask whether the stored value is greater. The timestamps probably come from the server, and a plan that is replaced by an earlier revision could carry a smaller updatedAt. It would still differ from what the caller saw, and a greater-than test would skip it silently. Equality answers the question actually being asked, which is whether this is still the same state.

Some values make this concrete. Suppose the caller holds 1700000000000 and the stored plan still has 1700000000000. Calling notifyClients sends a request today and will go on doing so, while notifyClientsIfChanged completes without asking clientsManager for anything. If the stored value is 1700000500000, the new method sends. If the plan is not in Realm, the read gives 0L, which differs from 1700000000000, and it sends. If the caller also holds 0L because its own earlier read failed, the stored 0L is treated as unknown and it still sends.

A failed read needs care about where it is caught. I put onErrorReturnItem directly after the read and before flatMapCompletable, so a Realm failure becomes the unknown timestamp and leads to a send. If it stood after the send, it would hide request failures as well. As placed, an error from clientsManager still reaches EditPlanWithNotifyConsumer with code 4, exactly as it does for notifyClients.

Threading has one trap. The outer subscribeOn puts the read on an io thread, and flatMapCompletable subscribes to the inner request from inside the emitter's onNext call. The query probably still has its Realm open at that moment, and if the request blocks its thread, the Realm would stay open for the whole network call. Giving the inner request its own subscribeOn(Schedulers.io()) lets onNext return at once and the query finish. The result still comes back on the main thread through the shared observeOn.

Both methods should end the same way, so the subscription moves into subscribeToNotification, which takes a Completable. It keeps the same schedulers, ModelRunAction with code 8 for completion and the code 4 consumer for errors, and it adds to the same composite subscription. The present subscribe call takes an action and an error consumer, which is the Completable form, so that parameter type should fit what clientsManager returns. A skipped send is simply Completable.complete(), which runs the same ModelRunAction and so gives the presenter its usual clientsNotified signal. The presenter cannot tell a skip from a send, and I accept that because its flow only needs to know that the step is over.

I use an anonymous Function for the mapping, because another numbered consumer class would mean touching other files for a few lines of logic. One condition remains for whoever calls this: the saved plan has to be written to Realm before the call, otherwise the stored value is still the old one and the send is skipped. I have to check that ordering in the save path when the presenter starts using the method, and the method's comment says so.

Tests should pin down the decision and the ending. With equal non-zero timestamps, clientsManager.notifyClients is never called and clientsNotified arrives once. With a different value, smaller or larger, it is called once with the same id. A missing plan, a failing read and a pair of zeros must each lead to a send. A request that fails after a changed read must still end in clientsNotified. One more case should confirm that plain notifyClients sends without consulting the stored timestamp.

@@ -4,7 +4,9 @@
  * getPlanEntityUpdatedAtFromDB; they differ only in which presenter callback receives the value,
  * chosen by the EditPlanWithNotifyConsumer codes. Results arrive on the main thread, and the
  * handlers do nothing when getPresenter() returns null. The static call* and on* methods are the
- * entry points consumer objects use to reach the private handlers.
+ * entry points consumer objects use to reach the private handlers. notifyClientsIfChanged joins
+ * the two jobs: it reads updatedAt first and asks ClientsManager only when the plan may have
+ * changed since the timestamp the caller holds.
  */
 package air.com.musclemotion.model;
 
@@ -16,15 +18,22 @@
 import air.com.musclemotion.network.api.ClientsManager;
 import air.com.musclemotion.realm.RealmHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
 import javax.inject.Inject;
 
 public class EditPlanWithNotifyModel extends PlanActivityModel<IEditPlanWithNotifyPA.MA> implements IEditPlanWithNotifyMA {
+
+    /**
+     * Stands for "no usable timestamp": the plan is missing from Realm or could not be read.
+     */
+    private static final long NO_UPDATED_AT = 0L;
 
     /**
      * EditPlanWithNotifyModel_MembersInjector sets this during the constructor's inject call, and
@@ -52,7 +61,7 @@
             // A missing plan yields 0L rather than an error, so a caller cannot tell an unknown id
             // from a stored timestamp of zero.
             if (plan == null) {
-                emitter.onNext(0L);
+                emitter.onNext(NO_UPDATED_AT);
             } else {
                 emitter.onNext(plan.getUpdatedAt());
             }
@@ -76,7 +85,7 @@
     private void onCurrentUpdatedAtError(Throwable throwable) {
         // An error is reported as 0L through the same callback as success, matching the
         // missing-plan case in queryPlanUpdatedAt.
-        if (getPresenter() != null) getPresenter().currentUpdatedAtLoaded(0L);
+        if (getPresenter() != null) getPresenter().currentUpdatedAtLoaded(NO_UPDATED_AT);
     }
 
     private void onPlanUpdatedAtLoaded(Long updatedAt) {
@@ -84,7 +93,7 @@
     }
 
     private void onPlanUpdatedAtError(Throwable throwable) {
-        if (getPresenter() != null) getPresenter().updatedAtLoaded(0L);
+        if (getPresenter() != null) getPresenter().updatedAtLoaded(NO_UPDATED_AT);
     }
 
     private void onNotifyClientsError(Throwable throwable) {
@@ -130,8 +139,43 @@
     public void notifyClients(String id) {
         // This uses the injected clientsManager, so a call before injection has completed throws
         // NullPointerException.
+        subscribeToNotification(clientsManager.notifyClients(id));
+    }
+
+    /**
+     * Notifies clients like notifyClients, but sends nothing when the plan's stored updatedAt
+     * still equals knownUpdatedAt. The presenter gets clientsNotified in both cases. A saved plan
+     * must be in Realm before this call, or the old timestamp is compared.
+     */
+    public void notifyClientsIfChanged(final String id, final long knownUpdatedAt) {
+        subscribeToNotification(
+                getPlanEntityUpdatedAtFromDB(id)
+                        // This covers the read only; a failed request still reaches the error
+                        // consumer.
+                        .onErrorReturnItem(NO_UPDATED_AT)
+                        .flatMapCompletable(new Function<Long, Completable>() {
+                            @Override
+                            public Completable apply(Long storedUpdatedAt) {
+                                if (isUnchanged(storedUpdatedAt, knownUpdatedAt)) {
+                                    return Completable.complete();
+                                }
+                                // A worker of its own lets the query finish and close its Realm
+                                // without waiting for the request.
+                                return clientsManager.notifyClients(id)
+                                        .subscribeOn(Schedulers.io());
+                            }
+                        })
+        );
+    }
+
+    private static boolean isUnchanged(long storedUpdatedAt, long knownUpdatedAt) {
+        // Without a usable timestamp nothing proves the plan is the same, so clients are notified.
+        return storedUpdatedAt != NO_UPDATED_AT && storedUpdatedAt == knownUpdatedAt;
+    }
+
+    private void subscribeToNotification(Completable notification) {
         getCompositeSubscription().add(
-                clientsManager.notifyClients(id)
+                notification
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
